The back key always closes the web page and tells the game the page is gone, even when the player has moved on from the first page, for example after openID or a link. The player loses their place instead of returning one page. The back key should step back through the page's history first and close only when nothing is left. The game should be able to switch this back to close-at-once.

Today onKeyDown does one thing for KEYCODE_BACK: it calls close and then passes the event on to super.onKeyDown, which finishes the activity. close sends callbackString and then "close" to the script handler and clears callbackId. So a single back press always ends the whole session. That is fine for a one-page popup. But this view is often several pages deep: openID loads urlArray entries into the same static webView, and links inside the page navigate it too. Each of those adds an entry to the WebView's history. The back key ignores that history and throws the player out, and the game gets "close" as if they had chosen to leave.

What I want is the usual browser behaviour. If webView.canGoBack() is true, call webView.goBack() and return true, so the event is consumed. Then the superclass does not finish the activity, close is not called, and callbackId stays set. Only when there is no history does the old path run: close first, then super.onKeyDown. I could have put the history check inside close, but close is static. It is also used by the close button and by WebViewBridgeClient, and those callers mean "leave now". Only the back key should walk history, so the check belongs in onKeyDown. I also add a public static boolean, default true, next to the other static settings. A caller that wants the old behaviour, for example for a popup where going back makes no sense, can turn it off the same way it sets callbackString.

For edge cases, the static webView is set in onCreate and nulled in close, so I guard on webView != null before asking it about history. If it is null, the key falls through to close exactly as today. Going back to a page on the game's host should probably set onGameHost again through the client's onPageStarted, as any other navigation does. I don't change the close button at all. The comment above onKeyDown describes only the close path, so it has to be reworded to cover both outcomes. The remark in close's own comment about the back key still holds for the no-history case.

For example, openID(0) followed by openID(1) leaves two entries to go back to: urlArray entry 0 and the page that was opened. Under the present lines, a back press sends callbackString and "close" to the handler, sets callbackId to 0 and finishes the activity. Under the new lines, the same press shows urlArray entry 0 again, nothing reaches the handler, callbackId keeps its value, a second press shows the opened page again, and a third press closes as before. A page opened once with no navigation has canGoBack false, so the first press behaves exactly as today.

A test should open a page and navigate a second time. It should then send a back key and assert that callbackId is unchanged and the activity is not finishing. A second press should clear callbackId. With the flag set to false, a single press should close even when history exists.

@@ -84,6 +84,11 @@
 	public static JSONArray picArray = new JSONArray();
 	public static JSONArray urlArray = new JSONArray();
 	public static String jsCallName = "";
+	/**
+	 * When true, the back key first steps back through the page's history and closes only once
+	 * there is nothing left to go back to. When false, the back key closes at once.
+	 */
+	public static boolean backKeyGoesBack = true;
 	// Host of the page that the game opened; Bridge reaches the script only while the shown page is on it.
 	String gameHost;
 	/**
@@ -274,9 +279,16 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode ,KeyEvent event) {
-		 // close runs first. The key event then still goes to the superclass, which finishes the
+		 // With history to go back to (and backKeyGoesBack set), the back key steps back one page
+		 // and is consumed, so the activity stays open and the handler hears nothing. Otherwise
+		 // close runs first, and the key event still goes to the superclass, which finishes the
 		 // activity for the back key.
 		 if(keyCode == KeyEvent.KEYCODE_BACK){
+			if (backKeyGoesBack && webView != null && webView.canGoBack())
+			{
+				webView.goBack();
+				return true;
+			}
 			close();
 		}
 		return super.onKeyDown(keyCode, event);
